The message screen takes its title, content and display mode once, when it is created, and offers no way to change them afterwards. A caller whose message moves on, say from a short title-only notice to a full text, has to remove the screen and open another. Let a caller replace the title, content and mode of an existing message screen. Whichever mode was showing before, the result should look as if the screen had been opened with the new values, with new text starting at its top. Screens that are never changed must look as they do today.

The fragment already holds its two texts in `ObservableField` objects and hands those to the binding in `init`. That is the shape one picks when a value is going to change under a live view, yet nothing here ever changes it: `initData` is private, is meant for a new instance, and builds fresh `ObservableField` objects each time. If I simply called it again later, the binding would go on watching the old objects and the screen would keep the old text. So the first need is to keep the same two objects and write into them.

The second need is the mode. The branches in `init` only go one way. For `SHOW_CONTENT_HIDE_TITLE` the title becomes `GONE` and the `sc` constraints are rewritten; for `SHOW_TITLE_HIDE_CONTENT` the scroll view becomes `GONE` and the title's constraints are rewritten. Neither branch makes anything visible again or remembers what the constraints were. That is fine for a view that has just been inflated, but it cannot be replayed on a view that has already been through another mode.

Take a screen opened as content-only with the text "Step one", which should then become title-only with the title "Done". With the present branches run a second time, the title is still `GONE` from the first pass and `sc` becomes `GONE` in the second, so neither text is visible. With the new lines, the title is made visible and its constraints put back first; then the title-only branch hides `sc`, sets the title's `bottomToTop` to `R.id.i_see` and its `topMargin` to 0. "Done" is what remains, just as on a screen opened that way.

The other telling case is content-only followed by `SHOW_TITLE_CONTENT`. That mode has no branch at all, so replaying the present code does nothing: the title stays hidden, and `sc` keeps `topToTop` at `PARENT_ID`, `topToBottom` at -1 and the `dp_15` margin. Even making the title visible would not be enough, because the scroll view would no longer be linked below it and the two could overlap. Restoring the three `sc` values as well as the visibility is what makes the full mode correct again.

I therefore record, in `init` and before any branch runs, exactly the five numbers the branches overwrite: two for the title and three for `sc`. The alternative is to keep copies of both `LayoutParams` objects and set a new copy on every switch. That is a little shorter, but it swaps the parameter objects under the views and relies on the copy carrying every field. Writing five integers back into the existing objects stays closer to how the branches already work, and it is easy to check that nothing they touch is forgotten.

Restoring is kept apart from applying. The branches move unchanged into `applyShow`, which `init` calls after recording the numbers, and only `updateMessage` calls `restoreLayout` beforehand. This way a screen that is opened and never changed goes through the same visibility and constraint assignments as now, and the full mode still leaves the inflated layout alone on opening. I could also have every pass restore first, but then opening a screen would force both views visible, which the present code does not do.

Timing matters. A caller may well change the message before the view exists, right after `getInstance`. In that case the new values only need storing, because `init` binds and applies whatever is there when it runs. I use a `layoutReady` flag for this, since the recorded numbers mean nothing before `init`. I also check that the binding is not null, because the base class may drop it when the view goes away; whether it does still has to be checked, but the guard is right either way. If the base class ever ran `init` twice over one cached view, the recorded numbers would be those of an altered layout, so that is worth checking too.

Creating the two `ObservableField` objects with the fields has a useful side effect. An instance built through the plain constructor has null fields today, and an update on it would fail. With the objects always present, such an instance binds an empty value and can be filled later. Also, a reader who has scrolled down a long text should not land in the middle of the next one, so an update scrolls `sc` back to 0, 0.

For callers nothing moves. `getInstance` keeps its three parameters, and the device search screen that asks for `SHOW_TITLE_HIDE_CONTENT` gets the same title-only layout from it. The main activity removes the fragment by the name "ISeeFragment", which this does not touch. The new method takes `Show`, which is package-private like today, so it is usable with a mode from the same package only, as is `getInstance`. It touches views, so it belongs on the main thread.

A test should open the screen in each of the three modes, switch to each of the others, and compare the visibility of both views and the five layout values with those of a screen opened directly in the target mode. It should also pin down an update made before the view exists, two updates in a row, a text change that keeps the mode, and the scroll offset being 0 after a long text is replaced. The comments that say `init` does the hiding, and that the full mode merely leaves the layout unchanged, need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a scrolling content text with a confirm button that triggers the activity's
  * back handling. `getInstance` stores the title, content and a `Show` mode, and `init` binds them
- * later. For the two partial modes, `init` hides either the title or the content view and
- * re-anchors the remaining view's constraints.
+ * later. `updateMessage` replaces all three on an existing instance. For the two partial modes,
+ * `applyShow` hides either the title or the content view and re-anchors the remaining view's
+ * constraints.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -16,9 +17,16 @@
 
 public class ISeeFragment extends BaseFragment<ISeeLayoutBinding> {
     public static final String TAG = ISeeFragment.class.getSimpleName();
-    ObservableField<String> content;
-    ObservableField<String> title;
+    ObservableField<String> content = new ObservableField<>();
+    ObservableField<String> title = new ObservableField<>();
     Show show = Show.SHOW_TITLE_CONTENT;
+    // Constraint values as inflated, recorded by `init` before a mode overwrites them.
+    private int titleBottomToTop;
+    private int titleTopMargin;
+    private int scTopToTop;
+    private int scTopToBottom;
+    private int scTopMargin;
+    private boolean layoutReady = false;
 
     @Override
     public int getLayoutId() {
@@ -35,9 +43,22 @@
     }
 
     private void initData(String title, String content,Show show) {
-        this.title = new ObservableField<>(title);
-        this.content = new ObservableField<>(content);
+        this.title.set(title);
+        this.content.set(content);
         this.show = show;
+    }
+
+    /**
+     * Replaces the title, content and mode. Before `init` has run the values are only stored;
+     * afterwards the visible layout follows at once. Call it on the main thread.
+     */
+    public void updateMessage(String title, String content,Show show) {
+        initData(title, content,show);
+        if (layoutReady && getViewDataBinding() != null) {
+            restoreLayout();
+            applyShow();
+            getViewDataBinding().sc.scrollTo(0, 0);
+        }
     }
 
 
@@ -46,6 +67,18 @@
         getViewDataBinding().setContext(content);
         getViewDataBinding().setTitle(title);
         getViewDataBinding().iSee.setOnClickListener(this);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleBottomToTop = titleParams.bottomToTop;
+        titleTopMargin = titleParams.topMargin;
+        ConstraintLayout.LayoutParams scParams = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+        scTopToTop = scParams.topToTop;
+        scTopToBottom = scParams.topToBottom;
+        scTopMargin = scParams.topMargin;
+        layoutReady = true;
+        applyShow();
+    }
+
+    private void applyShow() {
         // Content-only mode: with the title gone, the scroll view's top is pinned to the parent
         // with a dp_15 margin, and topToBottom = -1 drops its link to the hidden title.
         if (show == Show.SHOW_CONTENT_HIDE_TITLE) {
@@ -62,6 +95,23 @@
             layoutParams.topMargin = 0;
             getViewDataBinding().title.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Undoes what `applyShow` did for the previous mode, so that the next one starts clean.
+     */
+    private void restoreLayout() {
+        getViewDataBinding().title.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) getViewDataBinding().title.getLayoutParams();
+        titleParams.bottomToTop = titleBottomToTop;
+        titleParams.topMargin = titleTopMargin;
+        getViewDataBinding().title.setLayoutParams(titleParams);
+        getViewDataBinding().sc.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams scParams = (ConstraintLayout.LayoutParams) getViewDataBinding().sc.getLayoutParams();
+        scParams.topToTop = scTopToTop;
+        scParams.topToBottom = scTopToBottom;
+        scParams.topMargin = scTopMargin;
+        getViewDataBinding().sc.setLayoutParams(scParams);
     }
 
     @Override
@@ -84,7 +134,8 @@
     }
 
     /**
-     * SHOW_TITLE_CONTENT is the default and leaves the inflated layout unchanged.
+     * SHOW_TITLE_CONTENT is the default and leaves the inflated layout unchanged; switching to it
+     * from a partial mode brings both views and their inflated constraints back.
      */
     enum Show {
         SHOW_TITLE_CONTENT,
